A creator in this class is picked by a bare kind number, and nothing checks that number until it is used. A class that passes a wrong or unlisted kind builds its CREATOR without complaint. The mistake only surfaces later, as an IllegalStateException, when a parcel is actually read or an array is requested, and that may happen in another process. Wrong kinds should be rejected as soon as the creator is built. An SDK class should also be able to get its creator by naming its own class instead of a magic number, and be able to ask which class a creator builds.

Today the class keeps one `kind` field and branches on it in two switches. `newArray` maps each kind to an array of the matching SDK or library type. `createFromParcel` maps the same kinds to a decoding routine. The constructor only stores the number. So an unlisted kind is accepted at construction, and each switch falls through to its `default`, which throws `IllegalStateException("no creator for kind " + kind)`. The class comment says as much: "an unlisted kind throws".

That is where the problem lies. A `CREATOR` is normally a static value that is built once and then left alone until the platform needs to unparcel. The SDK classes each hold a line like `val CREATOR: Parcelable.Creator<Sound> = ParcelCreator(1)`. If someone types 2 or 12 there, or adds a new type and forgets to list it, nothing happens at class load. The failure comes much later, from whichever process receives the parcel. I want the check moved to the moment the creator is built, because that is where the mistake is made.

There is a second weakness. The numbers themselves are the only link between a type and its creator. The kinds are sparse, with gaps left by library kinds that can't compile here. A caller who wants a creator for `ZoomRange` has to know it is 11. Letting a caller pass the class instead removes that guesswork, and the class itself is the natural key.

I also notice that the mapping from kind to type is written once in `newArray` as a list of `new X[size]` expressions. I need the same mapping to validate a kind and to look a kind up by class. I don't want a third copy, so I'll pull it into one private static method, `typeOf(int)`. It returns the `Class<?>` for each listed kind and `null` for anything else. The constructor, a class lookup and `newArray` can all rest on that single table.

With `typeOf` in place, `newArray` no longer needs its own switch. It can call `java.lang.reflect.Array.newInstance(typeOf(kind), size)` and cast the result to `T[]`, as the old code already did with unchecked casts. The results are identical. For kind 11, `newArray(2)` today gives a `ZoomRange[]` of length 2 filled with nulls, and the reflective call gives exactly the same. A negative size throws `NegativeArraySizeException` in both forms. The only cost is reflection. For arrays of a handful of elements that the platform asks for rarely, it does not matter, and it buys a single source of truth. This needs an import of `java.lang.reflect.Array` next to `java.util.ArrayList`.

I considered keeping the `newArray` switch and adding a parallel list of class literals. But then two tables would have to agree forever, and the drift between them is exactly the kind of bug this change is meant to prevent. I also considered a `Map<Class<?>, Integer>` built in a static initializer. For about fifteen entries a switch is simpler, allocates nothing, and matches the file's existing style.

The constructor now calls `typeOf(kind)` and throws `IllegalArgumentException` with the same text, "no creator for kind " plus the number, when the answer is `null`. IllegalArgumentException fits better than IllegalStateException here, because the fault is the argument and not the object's state. Keeping the text the same means anyone grepping for that message still finds it. For example, `new ParcelCreator<>(12)` today succeeds, and `createFromParcel` later throws `IllegalStateException: no creator for kind 12`. Afterwards, the constructor itself throws `IllegalArgumentException: no creator for kind 12`. `new ParcelCreator<>(3)` behaves as before and decodes a `StyledText`.

A subtle point concerns class initialization. The SDK classes build their `CREATOR` during their own static initialization. If the constructor touched those classes in a way that forced them to initialize, it could recurse. `typeOf` only evaluates class literals such as `Sound.class`, and a class literal does not trigger initialization. So `ParcelCreator(1)` can safely run while `Sound`'s companion is still being set up. For the same reason, the constructor does not use the new static kinds array. It uses only the switch, so nothing in the constructor depends on the order of `ParcelCreator`'s own static fields.

For lookup by class I add a public static `forType(Class<T>)`. It walks a private `KINDS` array of the listed kinds, 1, 3, 4, 6, 8, 9, 11, 14, 15, 16, 18, 19, 24, 25 and 27. It returns a new creator for the first kind whose `typeOf` is that exact class. Otherwise it throws `IllegalArgumentException` naming the type. The match is by identity, not `isAssignableFrom`. That is deliberate: a creator must build exactly the declared type, and a supertype such as `Parcelable` must not quietly resolve to whichever kind comes first. So `forType(ZoomRange.class)` gives a creator with `kind` 11. `forType(GalleroColor.class)` throws, because `GalleroColor` has its own creator and is not listed here. Passing `null` throws a NullPointerException from `getName()`, which is acceptable for a programming error.

Two small accessors round this out. `isSupported(int)` lets callers or tests ask whether a kind has a creator without catching an exception. `type()` on an instance returns the class it builds, typed as `Class<T>`. Both are thin wrappers over `typeOf`, so they cannot disagree with the constructor or `newArray`.

The `default` branch in `createFromParcel` becomes unreachable for any instance that was constructed successfully, since `kind` is final and checked. I leave it in place. Java needs a terminating statement there anyway, and if a new kind is ever listed in `typeOf` without a decoder, that branch still reports it instead of returning null. The class comment's claim that an unlisted kind throws stays true, but it now happens earlier. I'll reword it to say the kind is rejected when the creator is built, and mention `forType`.

Existing callers are unaffected. Every kind they pass appears in `typeOf`. The Kotlin declarations still infer `T` from the declared `Parcelable.Creator<...>` type, and `kind` stays a public final int. No parcel format changes, because the decoding code is untouched.

A test should pin several things. Every kind in `KINDS` must construct, and `type()` must return the expected class, for example 9 giving `Vibration`. `newArray(3)` must return an array whose component type is `type()`, with length 3. Each gap, say 0, 2, 12, 26 and 28, must throw `IllegalArgumentException` at construction, and `isSupported` must return false for it. `forType` must round-trip every listed class to its kind. `forType(Parcelable.class)` must throw. Finally, a test should iterate `KINDS` and check that `typeOf` is non-null for each, so the array and the switch cannot drift apart.

@@ -27,40 +27,57 @@
 import io.gallero.sdk.ui_v2.common.UserGuidanceConfiguration;
 import io.gallero.sdk.ui_v2.common.Vibration;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
  * One creator that serves several Parcelable types, chosen by kind; the SDK classes take their
- * CREATOR from here. The library kinds that can't compile here were cut; an unlisted kind throws.
+ * CREATOR from here, either by kind or by class through {@link #forType(Class)}. The library kinds
+ * that can't compile here were cut; an unlisted kind is rejected when the creator is built.
  */
 @SuppressWarnings("unchecked")
 public final class ParcelCreator<T> implements Parcelable.Creator<T> {
+    /** Kinds that have a creator here, in ascending order. */
+    private static final int[] KINDS = {1, 3, 4, 6, 8, 9, 11, 14, 15, 16, 18, 19, 24, 25, 27};
+
     public final int kind;
 
     public ParcelCreator(int kind) {
+        if (typeOf(kind) == null) {
+            throw new IllegalArgumentException("no creator for kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns a creator for the given Parcelable class, so that callers need not know its kind.
+     *
+     * @throws IllegalArgumentException if no kind here creates exactly that class
+     */
+    public static <T> ParcelCreator<T> forType(Class<T> type) {
+        String name = type.getName();
+        for (int k : KINDS) {
+            if (typeOf(k) == type) {
+                return new ParcelCreator<>(k);
+            }
+        }
+        throw new IllegalArgumentException("no creator for type " + name);
+    }
+
+    /** Returns whether a creator can be built for the given kind. */
+    public static boolean isSupported(int kind) {
+        return typeOf(kind) != null;
+    }
+
+    /** Returns the class that this creator builds. */
+    public Class<T> type() {
+        return (Class<T>) typeOf(kind);
     }
 
     @Override
     public final T[] newArray(int size) {
-        switch (kind) {
-            case 1: return (T[]) new Sound[size];
-            case 3: return (T[]) new StyledText[size];
-            case 4: return (T[]) new Timeouts[size];
-            case 6: return (T[]) new TopBarConfiguration[size];
-            case 8: return (T[]) new UserGuidanceConfiguration[size];
-            case 9: return (T[]) new Vibration[size];
-            case 11: return (T[]) new ZoomRange[size];
-            case 14: return (T[]) new ClientIdentity[size];
-            case 15: return (T[]) new ModuleAvailabilityResponse[size];
-            case 16: return (T[]) new FavaDiagnosticsEntity[size];
-            case 18: return (T[]) new TelemetryData[size];
-            case 19: return (T[]) new ModuleInstallIntentResponse[size];
-            case 24: return (T[]) new ModuleInstallResponse[size];
-            case 25: return (T[]) new ApiFeatureRequest[size];
-            case 27: return (T[]) new ModuleInstallStatusUpdate[size];
-            default: throw new IllegalStateException("no creator for kind " + kind);
-        }
+        // The constructor has checked that typeOf(kind) is not null.
+        return (T[]) Array.newInstance(typeOf(kind), size);
     }
 
     @Override
@@ -235,4 +252,29 @@
                 throw new IllegalStateException("no creator for kind " + kind);
         }
     }
+
+    /**
+     * Maps a kind to the class it creates, or null if the kind has no creator here. Only class
+     * literals are used, so calling this does not initialize the SDK classes.
+     */
+    private static Class<?> typeOf(int kind) {
+        switch (kind) {
+            case 1: return Sound.class;
+            case 3: return StyledText.class;
+            case 4: return Timeouts.class;
+            case 6: return TopBarConfiguration.class;
+            case 8: return UserGuidanceConfiguration.class;
+            case 9: return Vibration.class;
+            case 11: return ZoomRange.class;
+            case 14: return ClientIdentity.class;
+            case 15: return ModuleAvailabilityResponse.class;
+            case 16: return FavaDiagnosticsEntity.class;
+            case 18: return TelemetryData.class;
+            case 19: return ModuleInstallIntentResponse.class;
+            case 24: return ModuleInstallResponse.class;
+            case 25: return ApiFeatureRequest.class;
+            case 27: return ModuleInstallStatusUpdate.class;
+            default: return null;
+        }
+    }
 }
